The cache settings screen loses the user's unsaved cache choices whenever the activity is recreated, for example on rotation. The location and size are reloaded from the stored preferences, and the "confirmation used" flag is reset. After that, a back press can close the screen silently instead of asking whether to save. Because the dialogs are created only once and then reused, their checked option can also stop matching the current pending values. Pending choices should survive recreation, and each dialog should check the option for the current value whenever it opens.

The activity keeps three pieces of state in fields. `cacheLocation` and `cacheSize` hold the values the user is working with, and `cacheChanged` records that the confirmation row was picked. `onCreate` fills the two strings unconditionally from `prefs`, with "external" and "64MB" as defaults, and never looks at `savedInstanceState`. `cacheChanged` simply starts as false. Nothing in the class overrides `onSaveInstanceState`, so none of this state is written anywhere when the system tears the activity down.

That matters because `onBackPressed` decides everything from these fields. It compares both strings with the stored preferences and calls `super.onBackPressed()` only when `cacheChanged` is false and both match. Otherwise it shows the save dialog. The local named `cacheAltered` is true when nothing differs, but that naming is not what I am after here.

Consider a rotation after the user interacts with the dialogs. The choice listeners get the activity and probably write the pending value into these package-visible fields. After rotation, `onCreate` runs again: the pending "128MB" becomes "64MB" again from prefs, and `cacheChanged` goes back to false. A back press now sees fields equal to prefs and closes the screen with no confirmation, so the choice is lost. If the listeners instead write prefs directly, reloading after rotation makes the fields equal the new prefs, and the same silent close happens. In both cases, carrying the fields across recreation restores the comparison that `onBackPressed` relies on.

The second weakness concerns the managed dialogs. The comment in `onCreateDialog` says it plainly: the framework calls it only on the first `showDialog` for each id and then reuses the dialog. So the preselection is computed once from the fields at that moment. If the fields later change by some route other than a click in that same list, reopening the dialog shows a stale check. The cancel path of the confirmation dialog probably restores values, and restored state after rotation is another such route. The framework provides `onPrepareDialog(int, Dialog)` for exactly this, because it runs before every showing.

I considered moving off managed dialogs to `DialogFragment`. That would be a much larger rewrite, and the choice and save behaviour lives in separate listener classes built around this activity, so I don't want to disturb them. `showDialog` and `onCreateDialog` are already used, the latter with `@SuppressWarnings("deprecation")`, so staying with the same mechanism and adding its companion callback fits the file.

For persistence I add `onSaveInstanceState`, which stores the two strings and the boolean under private key constants. `onCreate` reads these back when the bundle is non-null and contains the location key. Otherwise it falls back to the existing prefs reads with their unchanged defaults. I check `containsKey` rather than using `getString(key, default)`, because that two-argument overload is not available on every platform level. It also keeps the default values in the one place they already are. The keys are only used inside the saved-instance bundle, so no stored preference format changes. The preference names "cache_location" and "cache_size" stay exactly as they are.

One detail about the override's visibility. `onCreate` here is declared public, so the base activity may widen lifecycle methods. Declaring `onSaveInstanceState` public is valid whether the parent has it protected or public, so I use public. `onPrepareDialog` gets the same visibility as the existing `onCreateDialog`, which is protected, and the same deprecation suppression.

To let `onCreateDialog` and `onPrepareDialog` agree on indices, I pull the two index rules into small static helpers. `locationIndex` returns 0 for "internal" and 1 for anything else, the same rule as the inline ternary. It compares as `"internal".equals(location)`, so a null no longer throws. `sizeIndex` walks a shared `CACHE_SIZES` constant and returns -1 when the value is absent, just like the current loop. The size list keeps its order, 32MB through 512MB, so an index chosen in the dialog means what it meant before. `onCreateDialog` hands the adapter and `CacheLocationClickListener` a clone of that constant. That way a listener holding the array cannot affect the shared list, and it still receives a `String[]` exactly as today.

`onPrepareDialog` calls super, then checks that the dialog is an `AlertDialog` with a non-null list view. `CustomAlertDialogBuilder` is an `AlertDialog.Builder`, so `create()` yields one. Its list view exists as soon as the builder applies items, which happens before the dialog is shown. For the location id it checks `locationIndex(cacheLocation)`. For the size id it checks `sizeIndex(cacheSize)`, or calls `clearChoices()` when that is -1, which matches the "no option checked" behaviour of creation. In single-choice mode, `setItemChecked(i, true)` unchecks the previous item. The confirmation dialog has no list, so it falls through unchanged.

Two examples. With prefs holding "external" and "64MB", the user picks 128MB and rotates. Today the fields become "external"/"64MB" after recreation and back closes silently. With the change, the fields are restored as "external" plus the pending size, the comparison with prefs fails, and the save dialog appears. The second case concerns the flag: the user taps the confirmation row, cancels, and rotates. Today `cacheChanged` is false afterwards, so back closes. With the change it is restored as true, so back shows the save dialog, as the field's comment promises.

Edge cases. A first launch has a null bundle, so behaviour is identical to today. A bundle saved by this code always contains all three keys, so the strings are never null after restore. A stored size outside the list, such as a hand-edited value, still yields no checked option both at creation and at preparation.

Two comments become false and need mending: the header remark that the preferences are read once in `onCreate`, and the `onCreateDialog` note that preselections reflect the fields at first creation. The comment on `cacheChanged` should mention that it survives recreation.

A test should pin down four things. First, after saving instance state and recreating with that bundle, the fields equal the pending values rather than prefs. Second, `onBackPressed` after such a recreation shows the confirmation instead of finishing; the existing back-press test should keep passing, since a fresh activity behaves as before. Third, preparing the size dialog after `cacheSize` changes checks the matching row. Fourth, an unknown size leaves no row checked.

@@ -1,8 +1,9 @@
 /*
  * Presents cache settings as a list whose rows 1 to 3 open dialogs for the cache location, the
  * cache size and a save confirmation, using the framework's managed-dialog calls. The
- * "cache_location" and "cache_size" preferences are read once in onCreate into fields. The dialogs
- * use those fields to preselect their choices, and onBackPressed compares them with the stored
+ * "cache_location" and "cache_size" preferences are read in onCreate into fields, unless a saved
+ * instance state carries the pending values, which then win. The dialogs use those fields to
+ * check their choices each time they are shown, and onBackPressed compares them with the stored
  * values to decide whether leaving needs confirmation. The choices and the save action are handled
  * by separate listener classes that are given this activity.
  */
@@ -32,17 +33,27 @@
     private static final int DIALOG_LOCATION = 101;
     private static final int DIALOG_SIZE = 102;
     private static final int DIALOG_CACHE_CONFIRM = 103;
+    /**
+     * Keys under which the pending values are kept across activity recreation.
+     */
+    private static final String STATE_CACHE_LOCATION = "cacheLocation";
+    private static final String STATE_CACHE_SIZE = "cacheSize";
+    private static final String STATE_CACHE_CHANGED = "cacheChanged";
+    /**
+     * Sizes offered by the size dialog, in the order they are listed.
+     */
+    private static final String[] CACHE_SIZES = {"32MB", "64MB", "128MB", "256MB", "512MB"};
     CacheConfigAdapter adapter;
     /**
      * Values loaded in onCreate, defaulting to "external" and "64MB" when the preferences are
-     * unset.
+     * unset; restored from the saved instance state instead when the activity is recreated.
      */
     String cacheLocation;
     String cacheSize;
 
     /**
      * Set when the confirmation row is picked, so that a later back press always shows the save
-     * dialog.
+     * dialog. Kept across activity recreation.
      */
     boolean cacheChanged;
 
@@ -55,9 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get cache location and size pref
-        cacheLocation = prefs.getString("cache_location", "external");
-        cacheSize = prefs.getString("cache_size", "64MB");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_LOCATION)) {
+            // keep the choices the user made before the activity was recreated
+            cacheLocation = savedInstanceState.getString(STATE_CACHE_LOCATION);
+            cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+            cacheChanged = savedInstanceState.getBoolean(STATE_CACHE_CHANGED);
+        } else {
+            // get cache location and size pref
+            cacheLocation = prefs.getString("cache_location", "external");
+            cacheSize = prefs.getString("cache_size", "64MB");
+        }
 
         setContentView(LayoutIds.cache_config);
 
@@ -69,6 +87,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Keeps the pending cache choices and the confirmation flag, so that a recreated activity
+     * still knows what the user picked and still asks before leaving.
+     *
+     * @param outState <code>Bundle</code> receiving the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_LOCATION, cacheLocation);
+        outState.putString(STATE_CACHE_SIZE, cacheSize);
+        outState.putBoolean(STATE_CACHE_CHANGED, cacheChanged);
     }
 
     @Override
@@ -115,7 +147,8 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         // With managed dialogs the framework calls this only the first time each id is shown and
-        // reuses that dialog afterwards, so preselections reflect the fields at that first moment.
+        // reuses that dialog afterwards; onPrepareDialog moves the checked choice to the current
+        // fields every time the dialog is shown.
         Dialog dialog;
         switch (id) {
             case DIALOG_LOCATION:
@@ -125,25 +158,18 @@
                 // checks external.
                 builder.setSingleChoiceItems(new String[]{
                         getResources().getString(StringIds.cache_location_internal), getResources().getString(StringIds.cache_location_external)},
-                        (cacheLocation.equals("internal")) ? 0 : 1, new CacheLocationListener(this));
+                        locationIndex(cacheLocation), new CacheLocationListener(this));
                 dialog = builder.create();
                 break;
             case DIALOG_SIZE:
                 builder = new CustomAlertDialogBuilder(this);
                 builder.setTitle(StringIds.cache_size);
-                String[] items = {"32MB", "64MB", "128MB", "256MB", "512MB"};
-                // Stays -1, leaving no option checked, when the stored size is not in the list;
-                // e.g. "64MB" gives index 1.
-                int selectedItem = -1;
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(cacheSize)) {
-                        selectedItem = i;
-                        break;
-                    }
-                }
+                String[] items = CACHE_SIZES.clone();
+                // sizeIndex gives -1, leaving no option checked, when the stored size is not in the
+                // list; e.g. "64MB" gives index 1.
                 builder.setSingleChoiceItems(
                         items,
-                        selectedItem,
+                        sizeIndex(cacheSize),
                         new CacheLocationClickListener(this, items));
                 dialog = builder.create();
                 break;
@@ -160,5 +186,51 @@
 
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog may be a reused one, so check the option matching the current fields.
+        if (!(dialog instanceof AlertDialog))
+            return;
+        ListView choices = ((AlertDialog) dialog).getListView();
+        if (choices == null)
+            return;
+        switch (id) {
+            case DIALOG_LOCATION:
+                choices.setItemChecked(locationIndex(cacheLocation), true);
+                break;
+            case DIALOG_SIZE:
+                int selectedItem = sizeIndex(cacheSize);
+                if (selectedItem >= 0) {
+                    choices.setItemChecked(selectedItem, true);
+                } else {
+                    choices.clearChoices();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of a cache location in the location dialog: 0 for "internal", 1 for anything else.
+     */
+    private static int locationIndex(String location) {
+        return "internal".equals(location) ? 0 : 1;
+    }
+
+    /**
+     * Index of a cache size in the size dialog, or -1 when the size is not offered.
+     */
+    private static int sizeIndex(String size) {
+        for (int i = 0; i < CACHE_SIZES.length; i++) {
+            if (CACHE_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
